The editor's drawing tests only ever draw a green stroke across the middle of the doodle layer. The middle looks the same upside down, and two such strokes lie on top of each other. So nothing shows that a stroke is saved at the height where it was drawn, that strokes of different colours keep their own colours, or that undo leaves earlier strokes alone. The tests should cover all three, on a single photo opened from the app's start and through to the saved JPEG. The existing cases should keep checking what they check today.

The limit sits in the `stroke` helper. It sets `strokeColor` to `Color.GREEN` and sends its down, two moves and up at `h / 2`, with no way to ask for anything else. Every test that draws through it therefore gets the same line, and a second call lays an identical line over the first.

The middle is the weakest height to test with. Suppose the saving step flips the doodle vertically, or scales it around the centre. A stroke at half the height still lands at half the height of the saved picture, and the check passes. On a layer 600 pixels high the present helper draws at y = 300, and a vertical flip maps 300 to 300. A stroke at y = 150 would land at 450 instead, and a check at a quarter of the height would see it.

Colour has the same blind spot. If the doodle item painted every stroke with whatever `strokeColor` holds at the end, a run with only green would never reveal it. Two strokes in two colours do reveal it: with green drawn first and blue second, such a fault would turn the first one blue.

Undo is described in the test comment as taking a stroke back, singular. With only identical strokes at hand, the saved picture cannot tell whether undo removed the newest one, the oldest one or all but one. Two strokes at different heights settle this from the picture alone: the earlier one must still be there, and the place of the later one must show the photo again.

So I want `stroke` to take a colour and a part of the layer's height. I keep the one-argument form and let it pass green and `1 / 2f`, because other tests in the package may draw with it and the present cases should go on unchanged. For the 600 pixel layer, `600 * 0.5f` is 300, exactly what `h / 2` gives now, so the default stroke goes through the same points as before. With `1 / 4f` the y becomes 150 and with `3 / 4f` it becomes 450. The horizontal path stays from 0 over `w / 2` to `w`.

I considered passing absolute pixel coordinates instead. That ties each test to the size the layer happens to get during layout, while the saved picture probably has a different size of its own. A fraction works on both sides: the same number says where to draw and where to look. For that second half I add `colorAt`, which reads the middle column of the saved bitmap at the given part of its height and runs the pixel through `GridEditorTest.near`, as the existing checks do. On a picture 1080 pixels high, `1 / 4f` reads row 270 and `3 / 4f` reads row 810.

The heights need room between them, since strokes have thickness. The existing check expects red at `h / 3` while the stroke runs through the middle, so half the default thickness is meant to stay under a sixth of the height. Quarters leave a full quarter between either stroke and the middle, which is more than that sixth. Reading red at `1 / 2f` between the two strokes is therefore a fair check, and it also catches strokes that are smeared or drawn together.

All of this needs the photo to fill a known area, and the single red photo opened from the app's start is the simplest ground for that. A two-photo layout may have gaps or borders at the middle, which would confuse a red check there. The opening takes two lines, including the 600 millisecond wait on the main looper, and three tests would now repeat them. I move them into an `openPhoto` helper that keeps the same call and the same wait, and the existing JPEG test uses it too.

The first new case draws green at a quarter and blue at three quarters, applies the panel, saves, and expects green, red and blue from top to bottom. That order is what rules out a flip, which would give blue, red and green. The centre-only stroke cannot separate those two outcomes.

The second new case draws the same pair, presses undo once and applies. Straight after undo it requires that `currentItems` is not empty, so a clear-everything undo fails at the point where it goes wrong and not only after saving. Then the picture must be green at a quarter and red at three quarters. An undo that took the oldest stroke would pass the `currentItems` check but fail both colour checks, which is why I want the picture and not only the list.

Two things outside these helpers still have to be checked when the cases run. One is that `near` maps a JPEG-compressed blue back to `Color.BLUE`, which it probably does since it serves red and green the same way. The other is that the doodle layer covers exactly the area that is saved. If the layer were taller than the saved area, a quarter of one would not be a quarter of the other; since the user sees the stroke over the photo, I would treat a mismatch that shifts it as a finding to look into, not as a reason to relax the heights.

I leave Cancel as it is. Its case already expects the panel gone and no green pixel in the saved picture, and two strokes add little there. The only new import is `assertFalse`, for the check after undo. No application code has to move for any of this, because the colour is already set through a field that the tests write, and the height comes only from the touch events they send.

@@ -1,6 +1,7 @@
 package com.fenneno.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,20 @@
 
     /** Draws a green stroke across the middle of the doodle layer, as a finger does. */
     static void stroke(EditActivity edit) {
-        // As a tap on the green swatch of the colour list sets it.
-        EditorSession.getDoodleItem().strokeColor = Color.GREEN;
+        stroke(edit, Color.GREEN, 1 / 2f);
+    }
+
+    /** Draws a stroke of that colour across the doodle layer, at that part of its height from the top. */
+    static void stroke(EditActivity edit, int color, float part) {
+        // As a tap on the colour's swatch in the colour list sets it.
+        EditorSession.getDoodleItem().strokeColor = color;
         View layer = edit.findViewById(R.id.k7);
-        float w = layer.getWidth(), h = layer.getHeight();
+        float w = layer.getWidth(), y = layer.getHeight() * part;
         long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, h / 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w, h / 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w, h / 2, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w, y, 0));
     }
 
     static int greenPixels(Bitmap saved) {
@@ -71,6 +77,19 @@
             }
         }
         return green;
+    }
+
+    /** The colour in the middle column of the saved JPEG, at that part of its height from the top. */
+    static int colorAt(Bitmap saved, float part) {
+        int x = saved.getWidth() / 2, y = (int) (saved.getHeight() * part);
+        return GridEditorTest.near(saved.getPixel(x, y));
+    }
+
+    /** Opens Edit with one red photo, from the app's start. */
+    static EditActivity openPhoto() throws Exception {
+        EditActivity edit = (EditActivity) AppStart.open(AppStart.home(), R.id.f4, AppStart.photos(Color.RED).get(0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return edit;
     }
 
     static Fragment openDoodle(EditActivity edit) {
@@ -85,8 +104,7 @@
      */
     @Test
     public void doodleStrokeShowsInTheSavedJpeg() throws Exception {
-        EditActivity edit = (EditActivity) AppStart.open(AppStart.home(), R.id.f4, AppStart.photos(Color.RED).get(0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        EditActivity edit = openPhoto();
         Fragment doodle = openDoodle(edit);
         assertNotNull("the doodle screen opens", doodle);
         stroke(edit);
@@ -97,6 +115,21 @@
         assertEquals(Color.GREEN, GridEditorTest.near(saved.getPixel(w / 2, h / 2)));
         assertEquals(Color.GREEN, GridEditorTest.near(saved.getPixel(w * 19 / 20, h / 2)));
         assertEquals(Color.RED, GridEditorTest.near(saved.getPixel(w / 2, h / 3)));
+    }
+
+    /** Two strokes drawn one after the other are each saved in their own colour, at their own height. */
+    @Test
+    public void strokesKeepTheirColourAndHeightInTheSavedJpeg() throws Exception {
+        EditActivity edit = openPhoto();
+        Fragment doodle = openDoodle(edit);
+        stroke(edit, Color.GREEN, 1 / 4f);
+        stroke(edit, Color.BLUE, 3 / 4f);
+        doodle.getView().findViewById(R.id.eh).performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap saved = GridEditorTest.save(edit);
+        assertEquals(Color.GREEN, colorAt(saved, 1 / 4f));
+        assertEquals(Color.RED, colorAt(saved, 1 / 2f));
+        assertEquals(Color.BLUE, colorAt(saved, 3 / 4f));
     }
 
     /** The panel's undo takes a stroke back; its Cancel closes it and drops what it drew. */
@@ -113,4 +146,20 @@
         assertNull(edit.getSupportFragmentManager().findFragmentByTag(ImageDoodleFragment.class.getName()));
         assertEquals(0, greenPixels(GridEditorTest.save(edit)));
     }
+
+    /** One undo takes back the last stroke only: the one before it is still in the saved JPEG. */
+    @Test
+    public void undoLeavesTheEarlierStroke() throws Exception {
+        EditActivity edit = openPhoto();
+        Fragment doodle = openDoodle(edit);
+        stroke(edit, Color.GREEN, 1 / 4f);
+        stroke(edit, Color.BLUE, 3 / 4f);
+        doodle.getView().findViewById(R.id.k5).performClick();
+        assertFalse(EditorSession.getDoodleItem().currentItems.isEmpty());
+        doodle.getView().findViewById(R.id.eh).performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap saved = GridEditorTest.save(edit);
+        assertEquals(Color.GREEN, colorAt(saved, 1 / 4f));
+        assertEquals(Color.RED, colorAt(saved, 3 / 4f));
+    }
 }
